The selector strip's geometry only works in one direction: given an index it can produce the item's rect, but nothing maps a point or a scroll position back to items. A tap on the strip cannot be turned into a theme index without re-deriving the slot arithmetic. The renderer has to probe every index and skip nulls. Bringing a partly hidden theme into view means computing offsets by hand. The geometry class should answer all three questions itself, using exactly the same slot layout and visibility rule that decide where item rects are drawn, so hit areas and drawing cannot drift apart.

Today the class positions items one way only. getItemRect takes an index and computes a slot start: the track rect's left edge plus the scroll position plus index times the slot width, where the slot width is item size plus spacing. It returns null when that start lies right of the end square's left edge or more than one slot left of the bounds. The arithmetic lives inline in that single method, in locals named start and iconStart. Any other code that wants to know which slot sits under a finger, or which indices will yield a rect, has to copy that formula and that culling condition.

The gesture handler already hit-tests the end rect and the track rect. To act on a tap inside the track it probably needs the index under the point. Without help from this class it either loops over getItemRect for every theme or reimplements the slot maths. The renderer asks getItemRect per index and must skip nulls. The surrounding view computes a centering position from getItemCenter and clamps it against getMinPosition and getMaxPosition itself. Three callers are each close to owning a private copy of the layout. That is the weakness I want to close: the inverse mapping belongs next to the forward one.

I start by pulling the slot arithmetic out of getItemRect into small private helpers. getSlotWidth returns the item size as a float plus the spacing. That is the same expression as the old start local, so the float result is identical. getSlotStart adds the track left, the scroll position and index times the slot width, in that order. The old code formed iconStart as track left plus a literal zero plus the scroll position and then added index times start. Adding zero is exact, and the remaining additions associate the same way, so slot starts come out bit for bit the same.

isSlotVisible carries the culling rule with the same two negated comparisons against the end rect's left edge and bounds.left minus one slot. getItemRect then reads as slot start, visibility test, rect. Its results for every index and every scroll position stay exactly what they are now, nulls included. That matters because the renderer draws from those rects.

On top of these helpers come three public answers. The first is the index under a point. It rejects points outside the track rect vertically or horizontally, and points at or right of the end square's left edge, since that area belongs to the square button. It also rejects everything when the slot width is not positive, which is the case before setBounds while the rect is empty. Otherwise it floors the distance from slot zero's start divided by the slot width. It returns minus one for negative offsets, for indices at or past the theme count, and, for consistency, for slots that the visibility rule would cull.

I deliberately count the whole slot, including half the spacing on either side of the icon, as the hit area rather than only the icon rect. The item rect runs from slot start plus half the spacing to slot start plus the item size plus half the spacing. Flooring over the full slot therefore gives every icon a forgiving margin, and gaps between icons never fall through. Testing only the icon rect would look tidier but leave dead strips between themes.

The second answer is the run of indices that get a rect. Slot starts grow strictly with the index whenever the slot width is positive. The visibility rule is a closed interval on the slot start, so the visible indices form one contiguous run. I find its ends with linear scans over the themes through isSlotVisible rather than with a division and ceil or floor. Theme lists are short, and the scan uses the very comparison getItemRect uses, so a rounding edge can never make the range disagree with the rects.

When nothing is visible, the first index is the theme count and the last is minus one. A loop from first to last inclusive then runs zero times, so callers need no special case. With a zero slot width every start is equal, so all slots are visible or none are, and the scans still give a consistent answer.

The third answer is the scroll position that brings a given item fully into the item area with the least movement. The item area runs from the track's left edge across getAvailableWidth. Item i is fully inside when the position is at least minus i times the slot width, so its slot starts at or after the track's left edge. It must also be at most the available width minus the item size minus i times the slot width. I apply the upper bound first and the lower bound second. If the strip is so narrow that the two conflict, the item's leading edge wins.

The result then goes through the same clamp as getClampedPosition. For the last item the upper bound works out to the available width minus getItemsWidth, which is exactly getMinPosition, and for item zero the lower bound is zero. The reveal range therefore agrees with the existing limits rather than fighting them. When the items fit, min and max are both zero, so the answer is zero. An index outside the list yields the ordinary clamped position instead of an exception.

To share that clamp I move the ternary from getClampedPosition into a private clampPosition that takes the position as an argument. It keeps the same order of tests, max first and then min. getClampedPosition passes the params' scroll position to it and returns what it returned before. maxPosition stays the field it is, and isInRange, getMinPosition and setBounds keep their behaviour, so the bounce-back animation and the drag damping that depend on them see no difference.

Take bounds of 0, 0, 600, 48 with five themes. The square is 48, the icon is 36, the spacing 12 and the slot 48. getItemsWidth is 228 and the total width is 288, so the items fit. The track starts at 312 and the end square at 552. At scroll 0 a tap at x 400 lies 88 past slot zero, and the floor of 88 over 48 gives index 1. Item 1's rect spans 366 to 402, so the tap is on it. A tap at x 560 is at or past 552 and gives minus one. Before this change the only answer available was to probe getItemRect five times.

Now take bounds of 0, 0, 200, 48 with the same themes. The strip overflows, the visible width is 200, the track starts at 0 and the available width is 140. getMinPosition is 140 minus 228, which is minus 88, and the end square starts at 152. At scroll 0, revealing item 4 gives a lower bound of minus 192 and an upper bound of 140 minus 36 minus 192, which is minus 88. The position becomes minus 88, and the clamp keeps it there. Item 4's slot then starts at 104 and its rect spans 110 to 146, left of 152. At that same scroll the slot starts are minus 88, minus 40, 8, 56 and 104. Only the first lies below minus 48, so the visible run is 1 to 4, exactly the indices for which getItemRect returns a rect.

A test should pin down several things. getItemRect must return the same rects and nulls as before across a sweep of scroll positions. The visible run must match the non-null rects, and it must be empty, first past last, when the list has no themes. Tap indices should be checked at slot borders, inside the spacing, on the end square and above or below the track. Reveal positions for the first and last item should equal getMaxPosition and getMinPosition when the strip overflows, and be zero when the items fit. The class header comment gains a sentence about the reverse mapping, and the note on getItemRect points at the visible range for callers who want to skip nulls up front.

@@ -3,7 +3,9 @@
  * ends in a square button. Every size derives from the bounds' shorter side: that side is the
  * square, the icon is the square divided by 4/3 and truncated, and the spacing is the difference.
  * The item row is shifted by the params' scroll position, and results only mean something after
- * setBounds, since the initial rect is empty.
+ * setBounds, since the initial rect is empty. Points and positions also map back to items: the slot
+ * under a point, the run of slots that get a rect, and the shift that brings one item fully into
+ * the item area all use the same slot layout and culling rule as getItemRect.
  */
 package app.swipe.state;
 
@@ -83,13 +85,39 @@
         return (float) _size * this.getItemSize() + (_size - 1) * this.getSpacing();
     }
 
+    public final int getFirstVisibleIndex() {
+        // Slot starts grow with the index and the culling rule is an interval, so visible slots form
+        // one run; when none is visible this returns the theme count, making a loop up to
+        // getLastVisibleIndex empty.
+        int count = this.params.getThemes().size();
+        for (int index = 0; index < count; index++) {
+            if (this.isSlotVisible(this.getSlotStart(index))) {
+                return index;
+            }
+        }
+        return count;
+    }
+
+    public final int getLastVisibleIndex() {
+        for (int index = this.params.getThemes().size() - 1; index >= 0; index--) {
+            if (this.isSlotVisible(this.getSlotStart(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final Path getFullPath() {
         return buildPath(1.0F);
     }
 
     public final float getClampedPosition() {
-        return this.params.getScrollPosition() > this.maxPosition
-                ? this.maxPosition : (this.params.getScrollPosition() < this.getMinPosition() ? this.getMinPosition() : (float)this.params.getScrollPosition());
+        return this.clampPosition(this.params.getScrollPosition());
+    }
+
+    private float clampPosition(float position) {
+        return position > this.maxPosition
+                ? this.maxPosition : (position < this.getMinPosition() ? this.getMinPosition() : position);
     }
 
     public final boolean isFitsInside() {
@@ -123,6 +151,12 @@
         return this.getSquareSize() - this.getIconSize();
     }
 
+    private float getSlotWidth() {
+        // One icon plus one spacing; each item rect sits inside its slot with half the spacing on
+        // either side.
+        return (float) this.getItemSize() + this.getSpacing();
+    }
+
     public final float getSquareSize() {
         return Math.min(this.bounds.width(), this.bounds.height());
     }
@@ -160,28 +194,74 @@
     public final RectF getItemRect(int index) {
         float itemSize = (float) this.getItemSize();
         float spacing = (float) this.getSpacing();
-        float start = itemSize + spacing;
-        float iconStart = getTrackRect().left + (float) (0) + this.params.getScrollPosition();
+        float slotStart = this.getSlotStart(index);
 
         RectF itemRect = null;
         // Slots start at the track's left edge plus the scroll position; null is returned for a
         // slot starting right of the end square or more than one slot left of the bounds, so
-        // callers must skip null.
-        if (!(iconStart + (float) index * start > this.getEndRect().left)
-                && !(iconStart + (float) index * start < this.bounds.left - start)) {
-            itemRect = new RectF(iconStart + (float) index * start + spacing / 2.0F, this.bounds.top + spacing / 2.0F,
-                    iconStart + (float) index * start + itemSize + spacing / 2.0F, this.bounds.top + itemSize + spacing / 2.0F);
+        // callers must skip null or loop from getFirstVisibleIndex to getLastVisibleIndex.
+        if (this.isSlotVisible(slotStart)) {
+            itemRect = new RectF(slotStart + spacing / 2.0F, this.bounds.top + spacing / 2.0F,
+                    slotStart + itemSize + spacing / 2.0F, this.bounds.top + itemSize + spacing / 2.0F);
         }
         return itemRect;
+    }
+
+    private float getSlotStart(int index) {
+        return getTrackRect().left + this.params.getScrollPosition() + (float) index * this.getSlotWidth();
+    }
+
+    private boolean isSlotVisible(float slotStart) {
+        float slotWidth = this.getSlotWidth();
+        return !(slotStart > this.getEndRect().left) && !(slotStart < this.bounds.left - slotWidth);
     }
 
     public final RectF getTrackRect() {
         return new RectF(this.bounds.right - this.getVisibleWidth(), this.bounds.top, this.bounds.right, this.bounds.bottom);
+    }
+
+    public final int getItemIndexAt(float x, float y) {
+        // The whole slot, spacing included, counts as the item's hit area; points outside the track,
+        // on the end square or past the last theme give -1, as does every point before setBounds.
+        float slotWidth = this.getSlotWidth();
+        RectF trackRect = this.getTrackRect();
+        if (slotWidth <= 0.0F || y < trackRect.top || y > trackRect.bottom
+                || x < trackRect.left || x >= this.getEndRect().left) {
+            return -1;
+        }
+
+        float offset = x - this.getSlotStart(0);
+        if (offset < 0.0F) {
+            return -1;
+        }
+
+        int index = (int) (offset / slotWidth);
+        if (index >= this.params.getThemes().size() || !this.isSlotVisible(this.getSlotStart(index))) {
+            return -1;
+        }
+        return index;
     }
 
     public final boolean isInRange() {
         return this.params.getScrollPosition() > this.getMinPosition() &&
                 this.params.getScrollPosition() < this.getMaxPosition();
+    }
+
+    public final float getRevealPosition(int index) {
+        // The smallest shift of the current scroll position that puts item index fully inside the
+        // item area, from the track's left edge across the available width; if the area is too
+        // narrow the item's start wins. The result is clamped like getClampedPosition, so the last
+        // item reveals at the min position and the first at the max position.
+        int count = this.params.getThemes().size();
+        if (index < 0 || index >= count) {
+            return this.getClampedPosition();
+        }
+
+        float slotOffset = (float) index * this.getSlotWidth();
+        float position = this.params.getScrollPosition();
+        position = Math.min(position, this.getAvailableWidth() - (float) this.getItemSize() - slotOffset);
+        position = Math.max(position, -slotOffset);
+        return this.clampPosition(position);
     }
 
     public final void setBounds(RectF rect) {
